In the recent-podcasts callback, onResponse chooses between success and failure with a let block followed by an elvis and a run block. That form ties the failure branch to whatever the success block evaluates to, and the handling of missing data sits at the very end, after all the podcast mapping. Please make the missing-data case an explicit check that is read first, and keep the conversion of podcasts separate from the choice of callback. Behaviour must stay the same: same callbacks, same "Null Data" error, same filtering and order, and an empty list still counts as success.

The present onResponse puts its whole body into one expression. It starts with response.data?.let { data -> ... }, builds podcastList inside that lambda, calls successCallback.onResponse, and then continues with ?: run { ... }, where a PillowException with the message "Null Data" goes to failureCallback. It looks like an if and an else, but it is really an elvis operator applied to the value of the let call.

That difference is the weakness. The run block executes when response.data is null, but it would also execute if the let block itself evaluated to null. The last expression in the let block is successCallback.onResponse(pillowResponse), so the failure branch formally depends on what that call returns. The method probably returns Unit, in which case nothing goes wrong today, but a reader has to know that to trust the code. ContentApiService passes the same callback for both constructor parameters, so if both branches ever ran, one caller would receive a success and a failure for a single response.

The second problem is distance. The question that decides everything, whether there is any data, is asked on the first line of the body, and its negative answer is handled only after the filter, the map and the success call. I want the null check, the error and the return to stand together at the top. A local val data = response.data followed by if (data == null) does this, and the compiler then treats data as non-null for the rest of the method.

A plain if and else in place of let and run would already remove the dependence on the lambda's value. It would still leave the podcast conversion sitting in the middle of the callback logic, though, so the method would remain long and the two outcomes would remain far apart. I therefore also move the conversion into a function, toPodcastItems, which takes GetRecentPodcastsQuery.Data and returns List<PodcastItem>. After that, onResponse contains only the check, the error path and the success path.

The conversion needs neither callback, so I place it in a private companion object instead of making it an instance method. This shows that it depends only on its argument, and it adds nothing to what other classes can call. I pass the whole Data object rather than writing an extension on a single podcast, because Data is already named in the signature of onResponse, whereas the nested podcast type would be one more generated name for this class to depend on.

Take a response with five podcasts, two of which have a null id. Under the present lines, the filter keeps three, podcastList has three items, and successCallback receives a PillowResponse with those three and an empty second list. Under the new lines, toPodcastItems applies the same filter and map and returns the same three items in the same order, and the same PillowResponse goes to successCallback. Now take a response whose data is null. At present, let is skipped and run sends PillowException("Null Data", NullPointerException()) to failureCallback. Afterwards, the guard sends an exception with the same message and cause type, then returns before any conversion takes place.

The case most easily broken here is the one where data is present but every podcast lacks an id. The conversion then returns an empty list, and this must still reach successCallback, so the guard tests only data and never the size of the list. The comments that explain this need to move along with the code. The remark about the failure callback belongs in the guard, and the remarks about filtering and response order belong above toPodcastItems.

A test should pin down three things: null data calls failureCallback exactly once with the message "Null Data" and never calls successCallback; a mix of podcasts with and without ids yields only those with ids, in response order; and data without any usable podcast calls successCallback with an empty list. Passing two separate callbacks in the test is important, because a single shared one would make it harder to tell which role was used. The constructor and both overridden methods keep their signatures, so the call in ContentApiService compiles as it does now.

@@ -29,11 +29,27 @@
     }
 
     override fun onResponse(response: Response<GetRecentPodcastsQuery.Data>) {
+        val data = response.data
+        if (data == null) {
+            // Only this path and onFailure call the failure callback; an empty podcast list is not
+            // treated as an error.
+            val error = PillowException("Null Data", NullPointerException())
+            failureCallback.onFailure(error)
+            return
+        }
+
+        // The second PillowResponse argument is an empty list.
+        val pillowResponse = PillowResponse(toPodcastItems(data), listOf())
+        successCallback.onResponse(pillowResponse)
+    }
+
+    private companion object {
         // Filtering comes before mapping. A response with five podcasts, two of them lacking an
         // id, gives a three-item list. If every podcast lacks an id, the result is an empty list
-        // that is still passed on as success.
-        response.data?.let { data ->
-            val podcastList = data.public_podcasts()
+        // that is still passed on as success. The list keeps the response order of the podcasts
+        // that passed the id filter.
+        fun toPodcastItems(data: GetRecentPodcastsQuery.Data): List<PodcastItem> {
+            return data.public_podcasts()
                 .filter { it.id() != null }
                 .map { podcast ->
                     // A UserInfo is always built, with null fields when the podcast has no user
@@ -59,15 +75,6 @@
                         voiceFileUrl = podcast.voice_file_url(),
                     )
                 }
-            // The list keeps the response order of the podcasts that passed the id filter, and the
-            // second PillowResponse argument is an empty list.
-            val pillowResponse = PillowResponse(podcastList, listOf())
-            successCallback.onResponse(pillowResponse)
-        } ?: run {
-            // Only this path and onFailure call the failure callback; an empty podcast list is not
-            // treated as an error.
-            val error = PillowException("Null Data", NullPointerException())
-            failureCallback.onFailure(error)
         }
     }
 }
